The procedure that picks and builds a dungeon variant spells out the same template placement thirteen times, and the illager archives and the crypt are the same layout written out twice. The biome value is also looked up afresh in every temperature test. An offset or placement flag can easily drift in one copy, and adding another dungeon of this shape means pasting a screenful. Rewrite these parts so that placement, the shared layout and the biome lookup are each stated once. Every template, position, order, threshold and random chance must stay exactly as it is today.

The real job of execute here is a decision: clear the water from the shaft, read the biome, pick a variant. That decision is hard to see because most of the text is mechanics. Each template placement is a full block that checks for a ServerLevel, looks up a wrd template, skips a null result and then calls m_230328_ with two equal positions, a settings chain, the level's f_46441_ and the flag 3. Only the template name and the three offsets differ between blocks.

Counting the blocks gives three for remove_water_stairs, five for the illager archives and five for the crypt, so thirteen in all. Each position is typed twice within its own call, which means a change to one stair height has to be made in two spots on the same line. If only one of them is updated, the call still compiles and the mistake shows up only in the world.

The archives and the crypt go further than sharing the placement call. Both put a top structure at x-9, y-16, z-9 and then four stairs copies at x-2, z-2 with y lowered by 22, 42, 62 and 82. The comment in the crypt branch even says that it repeats the archives layout with different template names. That is a layout with two parameters, and the code should say so directly instead of leaving a comment to vouch for two copies.

I therefore want two private helpers. placeTemplate takes the world, a template name and a position, and holds the ServerLevel check, the lookup, the null check and the placement settings. placeStairsDungeon takes the trigger position and two names, and holds the five offsets. The two illager and crypt branches then shrink to one call each, and the water clearing becomes three calls that show nothing but their heights.

I considered a loop over the stair heights, since the archives and crypt use a steady step of 20. The water copies do not: they sit at 22, 54 and 82, so the gaps are 32 and 28. A loop would serve only one of the two cases and would hide the numbers behind arithmetic. Four plain calls in the layout helper are short enough and can be compared at a glance with the three water calls.

I also considered keeping a single ServerLevel check in execute and handing the level to the helper. That would wrap the calls in another condition at each site, and the water section and the two dungeon branches would each need their own. Putting the check inside placeTemplate keeps the present rule intact: on a world that is not a ServerLevel nothing is placed, and control carries on to the next step. The comment above the water calls, that the biome selection still runs either way, therefore stays true.

The temperature tests have the same problem on a smaller scale. The first condition fetches the biome at the trigger twice, and the two following conditions each spell out the same chain of calls again, so the expression appears four times. Nothing is placed or replaced between those tests, because they are the links of one if chain, so a single value read just before the chain serves all of them. It has to be read after the water stairs are stamped, which is where the first test reads it today.

I hold that value in a double named temperature. The multiplication by 100 stays inside the initialiser, in the same form as now, so the product is formed as it is today and only the result is widened if it is narrower than a double. Widening loses nothing, so the comparisons with 81, 110 and 10 keep their answers. All of them stay strict: exactly 81 and exactly 110 still match none of the three tests and fall to the default branch, as the existing comment under the second test explains.

Take a biome value of 0.95 as an example. Today the first condition computes about 95 twice, finds it above 81 and below 110, and runs JungleDungeonProcedure. With the local it computes about 95 once and takes the same branch. A value of 0.05 gives about 5, which fails the first two tests and passes the test for below 10, so ColdDungeonProcedure runs in both cases.

For placement, take a trigger at x 100, y 64, z 200 where the random picks land on the crypt. The present blocks place top_structure_crypt at 91, 48, 191 and then crypt_stairs at x 98, z 198 with y at 42, 22, 2 and -18. The layout helper subtracts the same offsets from the same doubles and passes them on, and the BlockPos is built from those results, so the five positions are identical. The conversion to block coordinates still happens after the subtraction, so the blocks also stay the same if a caller ever passes fractional coordinates.

Order needs some care, because every placement is handed the level's f_46441_ and the templates touch the same shaft. The top must still come first, then the stairs from the highest to the lowest, and the water copies must all precede the variant. The helpers run their calls in exactly that sequence. The two Math.random draws in the default branch are untouched as well, so NormalDungeonProcedure keeps half of those cases and the other two keep a quarter each.

The comments have to follow the code. The explanation of the -9/-16 top offset and the 20 block step now belongs on the layout helper, since it describes both dungeons, and the crypt's remark about repeating the archives has no purpose once there is only one layout. The worked heights for y 64 are worth keeping there, because they make the depth easy to check. The remark about the water copies stays at its calls, which is still where their heights are chosen.

The outward surface does not move. The procedure for natural dungeons calls execute with a world and three coordinates, and that signature and its effects remain as they are. Both helpers are private, because they encode the wrd namespace and the placement flags of this procedure. The sibling dungeon procedures probably contain similar blocks, but widening the helpers for them is a separate decision that I would want to check against their code first.

A test should pin the sequence of template names and positions for a fixed trigger in each of the two layouts, along with the three water placements that precede them. It should also cover scaled values on both sides of 10, 81 and 110, including exactly 81 and exactly 110, since those edges are the easiest to disturb while tidying conditions. Finally, a missing template should still be skipped with the remaining ones placed, because each placeTemplate call decides that for itself. These checks need a running server level or a stand-in for one, so a manual look at one archives and one crypt shaft is a reasonable minimum.

@@ -28,39 +28,25 @@
 				// below the trigger, so at y 64 they start at 42, 10 and -18. They are placed only
 				// on a ServerLevel and a null template is skipped, so the biome selection below
 				// still runs either way.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "remove_water_stairs"));
-					if (template != null)
-						template.m_230328_(_level, new BlockPos(x-2, y-22, z-2), new BlockPos(x-2, y-22, z-2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "remove_water_stairs"));
-					if (template != null)
-						template.m_230328_(_level, new BlockPos(x-2, y-54, z-2), new BlockPos(x-2, y-54, z-2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "remove_water_stairs"));
-					if (template != null)
-						template.m_230328_(_level, new BlockPos(x-2, y-82, z-2), new BlockPos(x-2, y-82, z-2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-				// Dungeon variant is chosen by the biome's base temperature
-				if (((world.m_204166_(new BlockPos(x, y, z)).m_203334_()).m_47554_() * 100) > 81 && ((world.m_204166_(new BlockPos(x, y, z)).m_203334_()).m_47554_() * 100) < 110) {
+				placeTemplate(world, "remove_water_stairs", x-2, y-22, z-2);
+				placeTemplate(world, "remove_water_stairs", x-2, y-54, z-2);
+				placeTemplate(world, "remove_water_stairs", x-2, y-82, z-2);
+				// Dungeon variant is chosen by the biome's base temperature, scaled by 100
+				double temperature = (world.m_204166_(new BlockPos(x, y, z)).m_203334_()).m_47554_() * 100;
+				if (temperature > 81 && temperature < 110) {
 					// Reached when the scaled value is strictly between 81 and 110, for example a
 					// biome value of 0.95 gives 95.
 					JungleDungeonProcedure.execute(world, x, y, z);
 					// In these three branches the dungeon procedure runs before the trigger block
 					// is replaced, while the default branch below replaces it first.
 					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				} else if ((world.m_204166_(new BlockPos(x, y, z)).m_203334_()).m_47554_() * 100 > 110) {
+				} else if (temperature > 110) {
 					// Only values strictly above 110 reach this. A value of exactly 110 fails both
 					// this test and the first one and falls through to the default branch, as does
 					// exactly 81.
 					DesertDungeonProcedure.execute(world, x, y, z);
 					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				} else if ((world.m_204166_(new BlockPos(x, y, z)).m_203334_()).m_47554_() * 100 < 10) {
+				} else if (temperature < 10) {
 					// Below 10, for example 0.05 gives 5. Scaled values from 10 up to 81 inclusive
 					// land in the default branch.
 					ColdDungeonProcedure.execute(world, x, y, z);
@@ -72,72 +58,9 @@
 					if (Math.random() < 0.5) {
 						NormalDungeonProcedure.execute(world, x, y, z);
 					} else if (Math.random() < 0.5) {
-						if (world instanceof ServerLevel _level) {
-							// The archives top uses the same -9/-16 offset as the other top
-							// structures. Its stairs follow at -22, -42, -62 and -82, a 20 block
-							// step, so at y 64 they start at 42, 22, 2 and -18.
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "top_structure_illagerarchives"));
-							if (template != null)
-								template.m_230328_(_level, new BlockPos(x-9, y-16, z-9), new BlockPos(x-9, y-16, z-9),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "illagerarchives_stairs"));
-							if (template != null)
-								template.m_230328_(_level, new BlockPos(x-2, y-22, z-2), new BlockPos(x-2, y-22, z-2),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "illagerarchives_stairs"));
-							if (template != null)
-								template.m_230328_(_level, new BlockPos(x-2, y-42, z-2), new BlockPos(x-2, y-42, z-2),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "illagerarchives_stairs"));
-							if (template != null)
-								template.m_230328_(_level, new BlockPos(x-2, y-62, z-2), new BlockPos(x-2, y-62, z-2),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "illagerarchives_stairs"));
-							if (template != null)
-								template.m_230328_(_level, new BlockPos(x-2, y-82, z-2), new BlockPos(x-2, y-82, z-2),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
+						placeStairsDungeon(world, x, y, z, "top_structure_illagerarchives", "illagerarchives_stairs");
 					} else {
-						if (world instanceof ServerLevel _level) {
-							// The crypt repeats the archives layout with different template names:
-							// top at -9/-16 and stairs at -22, -42, -62 and -82.
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "top_structure_crypt"));
-							if (template != null)
-								template.m_230328_(_level, new BlockPos(x-9, y-16, z-9), new BlockPos(x-9, y-16, z-9),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "crypt_stairs"));
-							if (template != null)
-								template.m_230328_(_level, new BlockPos(x-2, y-22, z-2), new BlockPos(x-2, y-22, z-2),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "crypt_stairs"));
-							if (template != null)
-								template.m_230328_(_level, new BlockPos(x-2, y-42, z-2), new BlockPos(x-2, y-42, z-2),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "crypt_stairs"));
-							if (template != null)
-								template.m_230328_(_level, new BlockPos(x-2, y-62, z-2), new BlockPos(x-2, y-62, z-2),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "crypt_stairs"));
-							if (template != null)
-								template.m_230328_(_level, new BlockPos(x-2, y-82, z-2), new BlockPos(x-2, y-82, z-2),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
+						placeStairsDungeon(world, x, y, z, "top_structure_crypt", "crypt_stairs");
 					}
 				}
 			}
@@ -148,4 +71,24 @@
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
+
+	// The top sits at -9/-16 from the trigger. The stairs follow at -22, -42, -62 and -82, a
+	// 20 block step, so at y 64 they start at 42, 22, 2 and -18.
+	private static void placeStairsDungeon(LevelAccessor world, double x, double y, double z, String top, String stairs) {
+		placeTemplate(world, top, x-9, y-16, z-9);
+		placeTemplate(world, stairs, x-2, y-22, z-2);
+		placeTemplate(world, stairs, x-2, y-42, z-2);
+		placeTemplate(world, stairs, x-2, y-62, z-2);
+		placeTemplate(world, stairs, x-2, y-82, z-2);
+	}
+
+	// Places nothing when the world is not a ServerLevel or the wrd template is missing.
+	private static void placeTemplate(LevelAccessor world, String name, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", name));
+			if (template != null)
+				template.m_230328_(_level, new BlockPos(x, y, z), new BlockPos(x, y, z),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+		}
+	}
 }
